Saving an object destroys what was stored under that file name before the new object is safely written. If the write then fails, for example because something inside the object is not serializable, or if the process dies halfway, both the new and the previous object are gone, and the next read returns null. A save should either take full effect or leave the previously saved object readable. Saves, reads and removals from different threads must not spoil this, and a removed object must not come back. File names, the stored format, existing saved files and the public methods stay as they are.

Both saveSerializable overloads open their target with openFileOutput and MODE_PRIVATE. That mode empties an existing file the moment it is opened, before ObjectOutputStream has produced a single byte. From then until os.close() returns, the only copy of the stored data is whatever has reached the file so far. The earlier object is already lost, whether or not the new one ever arrives.

The catch block turns that window into silent data loss. An IOException from writeObject is printed and swallowed, so the caller carries on believing there is a saved value. NotSerializableException is an IOException too, so a single bad field deep inside an object graph is enough to trigger it. A full disk or a killed process ends the same way, with a file that is empty or cut short.

Take a concrete case. A list holding "a" is saved under the name session, and then a second list holding a plain Any() is saved under the same name. With the present code the second save empties session, fails with NotSerializableException and logs it. A following readSerializable for session finds an incomplete stream, lands in its own IOException handler and returns null. With the new code the second save still fails and is still logged, but the read returns the list holding "a".

Serializing to a byte array first and only then opening the file would cover the bad field but not a full disk or a process that dies during the write. Writing a temporary file by hand and renaming it would cover more, but I would have to choose the temporary name, sync the data and clean up leftovers myself. The platform already has AtomicFile for exactly this job, and it works on a plain File, which getFileStreamPath supplies for the same private directory and the same names that openFileOutput uses. It needs API level 17, which the project's minimum probably exceeds; that is worth checking in the build settings.

The two overloads do the same work, so I give them one private method, replaceContents, and leave only the exception handling in each of them. It calls startWrite, serializes into the stream, and then calls either finishWrite or failWrite. I decide between the two with a flag in a finally block rather than in a catch for IOException. An object with its own writeObject hook can throw a runtime exception, and that must also put the old contents back before it travels on to the caller, as it does today.

The object stream needs care. The present code closes it, which flushes its buffer and closes the file stream beneath. finishWrite has to sync that file stream and closes it itself, so closing early would break it. I therefore only flush the object stream. The flush matters, because without it a small object could still sit in the buffer when finishWrite declares the file complete.

Switching only the writer is not enough. Depending on the platform version, AtomicFile keeps either the old contents or the unfinished new contents in a sibling file during a write. Where the old contents are set aside, a process killed mid-save leaves a partial main file with the good copy next to it, and only openRead knows to bring that copy back. Both readers must therefore open through AtomicFile as well. A missing file still surfaces as FileNotFoundException, which their IOException handler turns into null as it does now.

Removal has the mirror problem. deleteFile takes away only the main file, so a sibling left by an interrupted save could later be restored and bring back an object the caller had removed. AtomicFile.delete clears the siblings too. It is still harmless when nothing exists, and removeSerializable has never passed on the boolean from deleteFile, so callers lose nothing.

AtomicFile does no locking, and that matters more here than it did before. On platform versions that set the old contents aside, a reader arriving in the middle of a write takes the sibling for a crash leftover and restores it, which throws away the save in progress. I put Synchronized on the shared write method, both readers and the removal, so they all use the monitor of the SerializableManager object. The cost is that operations on different file names also wait for each other. A lock per name would avoid that, but the files are probably small and such a map would be more machinery than the problem justifies. Separate processes sharing one file remain unprotected against each other.

For callers the surface stays put. SDKProject calls saveSerializable, and its signature, its overloads and its habit of logging an IOException are unchanged. The bytes are still one object written by ObjectOutputStream under the same file name, so files saved earlier are readable without migration. The visible difference is that a read after a failed save returns the previous object where it used to return null.

One edge remains as it is in spirit: if the first save ever made under a name fails, there is nothing to fall back to. failWrite discards the partial output, and the read returns null because the file is missing rather than because it is corrupt. Also, finishWrite logs a failed sync or rename instead of throwing, which fits the existing convention that a failed save is only logged.

Tests should pin the session case for the generic overload: save a good list, attempt one with a non-serializable element, and expect the good list back. The same should hold when a custom writeObject throws a runtime exception, with the exception still reaching the test. I would also check that a successful second save replaces the first, that a string round-trips through readSerializableString, that a file written directly through openFileOutput still loads, and that a read after removeSerializable gives null. Any test that mocks Context has to supply getFileStreamPath instead of the open and delete calls.

@@ -1,6 +1,7 @@
 package com.milavia.sdkproject.utils
 
 import android.content.Context
+import android.util.AtomicFile
 
 import java.io.IOException
 import java.io.ObjectInputStream
@@ -9,20 +10,47 @@
 
 object SerializableManager {
     /**
+     * The file behind fileName in the private files directory of the context. AtomicFile keeps the
+     * earlier contents recoverable until a write has finished, so every access goes through it.
+     */
+    private fun atomicFile(context: Context, fileName: String?): AtomicFile {
+        return AtomicFile(context.getFileStreamPath(fileName))
+    }
+
+    /**
+     * This method replaces the contents of a path (fileName) with exactly one object. When it
+     * throws, the object saved there before is still the one that is read.
+     * AtomicFile does no locking of its own, so this method and those that read or remove a file
+     * share the lock of SerializableManager.
+     */
+    @Synchronized
+    private fun replaceContents(context: Context, objectToSave: Serializable, fileName: String?) {
+        val file = atomicFile(context, fileName)
+        val fos = file.startWrite()
+        var written = false
+        try {
+            val os = ObjectOutputStream(fos)
+            os.writeObject(objectToSave)
+            // Only flushed, not closed: finishWrite still has to sync the file stream and closes
+            // it itself.
+            os.flush()
+            written = true
+        } finally {
+            // finally also covers exceptions other than IOException, which reach the caller.
+            if (written) {
+                file.finishWrite(fos)
+            } else {
+                file.failWrite(fos)
+            }
+        }
+    }
+
+    /**
      * This method saves any serializable object to a path (fileName) using a context
       */
     fun <T : Serializable> saveSerializable(context: Context, objectToSave: T, fileName: String?) {
         try {
-            // MODE_PRIVATE without MODE_APPEND replaces any earlier contents of the file, so each
-            // save holds exactly one object.
-            // use closes the file stream also when a write throws.
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
-                val os = ObjectOutputStream(fos)
-                os.writeObject(objectToSave)
-                // Closing the object stream flushes its buffer and also closes the file stream
-                // beneath it.
-                os.close()
-            }
+            replaceContents(context, objectToSave, fileName)
         } catch (e: IOException) {
             // Failures are only logged; the caller gets no sign that the save did not happen.
             e.printStackTrace()
@@ -36,11 +64,7 @@
      */
     fun saveSerializable(context: Context, objectToSave: String, fileName: String?) {
         try {
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
-                val os = ObjectOutputStream(fos)
-                os.writeObject(objectToSave)
-                os.close()
-            }
+            replaceContents(context, objectToSave, fileName)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -52,13 +76,15 @@
      * @param context Context of current activity
      * @param fileName File to read
      */
+    @Synchronized
     fun <T : Serializable?> readSerializable(context: Context, fileName: String?): T? {
         // Stays null when the file is missing, since FileNotFoundException is an IOException, or
         // when it cannot be read.
         var returnResult: Serializable? = null
         try {
+            // openRead first brings back the earlier contents if a save was interrupted.
             // use closes the file stream also when the file is corrupt and a read throws.
-            context.openFileInput(fileName).use { fis ->
+            atomicFile(context, fileName).openRead().use { fis ->
                 val oin = ObjectInputStream(fis)
                 // This cast is unchecked because T is erased, so a wrong type shows up where the
                 // caller uses the result.
@@ -79,10 +105,11 @@
      * @param context Context of current activity
      * @param fileName File to remove
      */
+    @Synchronized
     fun removeSerializable(context: Context, fileName: String?) {
-        // Deleting a file that does not exist returns false, which is ignored, so this is a no-op
-        // then.
-        context.deleteFile(fileName)
+        // Also deletes what an interrupted save may have left beside the file, so that a removed
+        // object cannot come back. This is a no-op when nothing exists.
+        atomicFile(context, fileName).delete()
     }
 
     /**
@@ -92,10 +119,11 @@
      * @param fileName File to read
      *
      */
+    @Synchronized
     fun readSerializableString(context: Context, fileName: String?): String? {
         var returnResult: String? = null
         try {
-            context.openFileInput(fileName).use { fis ->
+            atomicFile(context, fileName).openRead().use { fis ->
                 val oin = ObjectInputStream(fis)
                 // A stored non-String object gives null, like a file that cannot be read.
                 returnResult = oin.readObject() as? String
